On a metered bill, the actual use goes wrong as soon as the readings are set one by one. A bill filled through the setters with last reading 100 and current reading 120 still reports a use of 0. Correcting a reading on a finished bill leaves the old use beside the new numbers. The use should follow the readings when none was given, or when it matched them before the change. A use that was given and differs from the readings must stay. One reading alone must not produce a use, and a current reading below the last must never produce a negative one.

The meter part of this class holds three numbers that belong together: last_num, current_num and actualUse. Nothing connects them today. The comment above the meter fields says outright that the class does not compute actualUse from the readings, and the setters bear that out, since each one assigns its own field and stops. That is harmless while all three numbers arrive together and agree, but it goes wrong on the two paths where they do not.

The first path is a bill filled field by field. The empty constructor is documented as leaving every number at 0 for exactly that kind of caller. If I take such a bill, call setLast_num with 100 and setCurrent_num with 120, and never supply a use, getActualUse returns 0. The bill then shows a meter that moved by 20 units next to a consumption of nothing. Nothing distinguishes that 0 from a month in which no one used anything.

The second path is a correction. Suppose the metered constructor receives last_num 100, current_num 120 and actualUse 20, and the current reading is later corrected with setCurrent_num(125). Under the present lines only current_num changes, so the bill claims 100 to 125 with 20 used. The three numbers contradict each other, and whoever shows them cannot tell which one is stale.

The simplest idea would be to have getActualUse always return the difference. I reject it, because the constructor and setActualUse accept a use in their own right, and it may legitimately differ from the subtraction. A meter exchanged mid-period is the obvious case: the readings no longer span the consumption, yet the billed figure is correct. Overwriting it would replace a right number with a wrong one.

So the rule has to separate a use that merely restates the readings from one that says something else. Before a reading changes, I check whether actualUse agrees with the readings as they stand. It agrees if none was ever given, or if it equals the present difference. Only then does it move with the new reading. With 100, 120 and 20 the check passes and the correction to 125 gives 25. With 100, 120 and a given 18 it fails, and the same correction leaves 18 alone.

The check has to happen before the assignment. Once current_num is already 125, a stored 20 looks just like a deliberate deviation from 25, and the information I need is gone. That is why both reading setters ask first, then store, then update.

Zero is the awkward value, because it is a valid first reading on a new meter, a valid use, and also what an untouched double holds. I cannot infer from the number alone whether someone supplied it. I therefore remember for each of the three numbers whether it was handed over, either by the metered constructor or by its setter. A bill built with readings 100 and 120 and an explicit use of 0 keeps that 0 when a reading is corrected, whereas an empty bill treats its 0 as not yet known.

The same markers solve the half-filled state. After setCurrent_num(120) alone, subtracting an untouched last_num would report all 120 units on the meter as this period's use, which is worse than the present 0. The use is therefore worked out only once both readings have been given. The order of the two calls does not matter, and a use supplied before, between or after them on a fresh bill is kept when it differs from the result.

A current reading below the last one can mean a rollover, a new meter, or a correction that is only half done. The class has no way to know which, so the difference counts as 0 rather than negative. This also helps when a bill is moved to the next period. Starting from 100, 120 and 20, setLast_num(130) gives 0 for the moment, that 0 still agrees with the readings, and setCurrent_num(150) then gives 20.

The subtraction itself needs some care because these are doubles. With 105.3 and 100.1, plain binary subtraction does not land exactly on 5.2, so a given 5.2 would fail the equality check and be mistaken for a deliberate deviation. Going through BigDecimal.valueOf uses the short decimal form of each reading and yields 5.2, which makes the comparison reliable and keeps stray digits out of the displayed use. The price is one import from the standard library. A tolerance would be the alternative, but then I would have to pick a threshold, and a small intended deviation could disappear into it.

BigDecimal.valueOf throws on NaN and on infinities, while the setters accept any double today. I do not want a reading setter to start throwing, so those cases have to be caught before the conversion. Asking whether current_num is greater than last_num is false for NaN, and testing the plain difference for infinity covers the rest. Both count as a difference of 0.

I store the result in actualUse instead of calculating it inside the getter. The field is public, so code may read it directly, and a getter that computed its answer would then disagree with the field. Storing keeps both views identical and leaves getActualUse as it is. The limit is that writing current_num or last_num directly bypasses the setters and triggers nothing, just as now. The markers are private and transient, so that tools which turn an object's fields into text normally pass over them and a bill keeps its present shape there.

For callers, the visible difference is that setCurrent_num and setLast_num can now change actualUse as well. MyAccountDetailActivity2 keeps a BillDetail in a field, and its declaration is unaffected because no signature moves. One corner deserves mention: if a used bill is refilled and its new, deliberately different use happens to equal the difference of the readings at an intermediate step, it will follow them. Calling setActualUse last avoids that. The comments that promise setters without side effects and a class that never computes the use become false, so they have to be reworded with the behaviour.

A test should pin down the empty bill giving 20 from 100 and 120 in either order, and still 0 after only one reading. It should cover the correction to 125 giving 25 from a matching 20, and the given 18 and the given 0 both surviving that correction. The decimal pair belongs there too, once as a derived value and once as a given 5.2 that follows a later change. Finally, a current reading below the last should give 0, and a NaN or infinite reading should pass through the setters without an exception.

@@ -3,9 +3,12 @@
  * and end months) and a metered bill (last and current readings with their dates and actual use).
  * The first full constructor fills eleven shared fields plus the area set, the second the same
  * shared fields plus the meter set; whatever a constructor does not take stays 0 or null. Getters
- * and setters read and write the public fields directly with no checks.
+ * and setters read and write the public fields directly with no checks; the two setters for the
+ * meter readings also bring actualUse along, unless a use was given that differs from the readings.
  */
 package com.norrotra.aijiatianluo.data.entitys.pay;
+
+import java.math.BigDecimal;
 
 public class BillDetail {
     /**
@@ -31,14 +34,25 @@
     public String paymentTime;
 
     /**
-     * Meter group, filled only by the second constructor or by setters; the class does not compute
-     * actualUse from the readings.
+     * Meter group, filled only by the second constructor or by setters. When a reading is set,
+     * actualUse becomes current_num minus last_num if no use was given so far or if it was equal to
+     * that difference before; a use that differs from the readings is kept.
      */
     public double actualUse;
     public double current_num;
     public String currentdate;
     public double last_num;
     public String lastdate;
+
+    /**
+     * Which meter numbers were handed over by the second constructor or a setter. The numbers
+     * cannot tell this themselves, because 0 is a valid reading and a valid use. Writing the public
+     * fields directly does not change these. Transient, so that they are not written out as part of
+     * the bill.
+     */
+    private transient boolean useGiven;
+    private transient boolean currentGiven;
+    private transient boolean lastGiven;
 
     /**
      * Leaves every number at 0 and every String null, for callers that fill fields one by one.
@@ -70,7 +84,8 @@
 
     /**
      * Leads with actualUse and mixes doubles and Strings in an order unlike the fields; id falls
-     * between last_num and lastdate, so match positions carefully.
+     * between last_num and lastdate, so match positions carefully. actualUse is stored as passed,
+     * even if it does not match the two readings; all three numbers count as given, including 0.
      */
     public BillDetail(double actualUse, String billEffectTime, String encode,
                       double current_num, String currentdate, double last_num, int id,
@@ -93,6 +108,9 @@
         this.realAmount = realAmount;
         this.title = title;
         this.unitPrice = unitPrice;
+        this.useGiven = true;
+        this.currentGiven = true;
+        this.lastGiven = true;
     }
 
     /**
@@ -235,16 +253,30 @@
         return actualUse;
     }
 
+    /**
+     * Stores the use as passed, whatever the readings say. If it differs from the readings, setting
+     * a reading later does not replace it.
+     */
     public void setActualUse(double actualUse) {
         this.actualUse = actualUse;
+        this.useGiven = true;
     }
 
     public double getCurrent_num() {
         return current_num;
     }
 
+    /**
+     * Also updates actualUse if that agreed with the readings before this call. The check has to
+     * come first, because the old reading is gone after the assignment.
+     */
     public void setCurrent_num(double current_num) {
+        boolean follow = useAgreesWithReadings();
         this.current_num = current_num;
+        this.currentGiven = true;
+        if (follow) {
+            updateActualUse();
+        }
     }
 
     public String getCurrentdate() {
@@ -259,8 +291,52 @@
         return last_num;
     }
 
+    /**
+     * Also updates actualUse, under the same condition as setCurrent_num.
+     */
     public void setLast_num(double last_num) {
+        boolean follow = useAgreesWithReadings();
         this.last_num = last_num;
+        this.lastGiven = true;
+        if (follow) {
+            updateActualUse();
+        }
+    }
+
+    /**
+     * True if actualUse may be replaced by the difference of the readings: either no use was given
+     * yet, or the stored one is exactly that difference. Any other figure was set on purpose, for
+     * example after a meter was exchanged.
+     */
+    private boolean useAgreesWithReadings() {
+        if (!useGiven && actualUse == 0) {
+            return true;
+        }
+        return currentGiven && lastGiven && actualUse == readingDifference();
+    }
+
+    /**
+     * Does nothing until both readings were given; with only one of them the difference would be
+     * the whole count of the meter.
+     */
+    private void updateActualUse() {
+        if (currentGiven && lastGiven) {
+            actualUse = readingDifference();
+        }
+    }
+
+    /**
+     * current_num minus last_num, never negative. It is subtracted in decimal, so that 105.3 and
+     * 100.1 give exactly 5.2 and can be compared with a use that was given. NaN and infinite
+     * readings count as no difference, because BigDecimal does not accept them.
+     */
+    private double readingDifference() {
+        if (!(current_num > last_num) || Double.isInfinite(current_num - last_num)) {
+            return 0;
+        }
+        BigDecimal current = BigDecimal.valueOf(current_num);
+        BigDecimal last = BigDecimal.valueOf(last_num);
+        return current.subtract(last).doubleValue();
     }
 
     public String getLastdate() {
